The web bridge is awkward to read and maintain. Each of the four remote-config accessors repeats the full config lookup from the context inline. Every overload pair puts the full two-argument version first and the one-argument convenience version after it, except the two long pairs, which are the other way round. Please tidy this up so that the remote-config lookup is written once and every overload family reads the same way. Nothing exposed to JavaScript may change: the same names, signatures, defaults and return values.

The class is a bridge that a WebView calls into. It has three families of accessors. The shared-store family goes through the `store` field. The Muses family calls the static `ValueReader`. The Firebase family asks `SyncConfig.getInstance(context)` for a value on every call. Most families come as overload pairs: a two-argument method that takes an explicit default, and a one-argument method that delegates to it with a hard-coded default.

Two small kinds of duplication and inconsistency have built up. First, the expression `SyncConfig.getInstance(context)` is spelled out four times, once in each of `getFirebaseLong`, `getFirebaseDouble`, `getFirebaseString` and `getFirebaseBoolean`. The `context` field seems to exist mainly for this lookup. If the way the config is obtained ever changes, four lines have to change together. Second, the declaration order of the overload pairs is not uniform. `getSharedString`, `getMusesDouble` and `getMusesString` each declare the `(key, def)` version first and the `(key)` delegate second. `getSharedLong` and `getMusesLong` do the reverse, so a reader scanning the class meets a delegate call before the method it delegates to.

For the first point, I want one private method, `syncConfig()`, that returns `SyncConfig.getInstance(context)`. I'll put it right after the constructor, next to the field setup it depends on. The four Firebase accessors then call `syncConfig().getLong(...)`, `syncConfig().getDouble(...)`, `syncConfig().getStringWithDefault(...)` and `syncConfig().getBoolean(...)`. I deliberately do not store the `SyncConfig` instance in a field. That would change when `getInstance` runs, from every call to once at construction. It could also interact with how the config singleton initialises, which the bridge has no business deciding. The helper keeps the exact call pattern: one `getInstance(context)` per accessor invocation, as today.

The helper must stay private and must not carry `@JavascriptInterface`. The WebView only exposes public methods with that annotation. Marking the helper would leak a `SyncConfig` object into the page, which makes no sense and widens what scripts can reach. Keeping it private without the annotation means the JavaScript surface is exactly the same set of methods as before.

For the second point, I simply swap the two long pairs so they match the rest. `getSharedLong(String key, long def)` comes first and `getSharedLong(String key)` follows. The same goes for `getMusesLong`. The bodies stay the same: the one-argument versions still pass `0` and the two-argument versions still call `store.getLong` and `ValueReader.getLong`. Java does not care about declaration order for overload resolution. The WebView bridge resolves calls by method name and argument count at run time, so ordering has no effect there either.

I considered going further, for example by adding one-argument Firebase overloads for symmetry with the other families. That would add new entry points to the JavaScript surface rather than simplify anything, so it is not part of this cleanup. I also leave the static initialiser and the store methods alone. They are not duplicated and have nothing to do with the inconsistency.

Some concrete values to check. A script calling `getSharedLong("k")` today reaches `getSharedLong("k", 0)` and then `store.getLong("k", 0)`. After reordering, the exact same chain runs, so a missing key still yields 0. A call to `getFirebaseLong("k", 5)` today evaluates `SyncConfig.getInstance(context).getLong("k", 5)`. Afterwards it evaluates `syncConfig().getLong("k", 5)`, which is the same lookup followed by the same call, so it returns whatever the config holds, or 5. `getFirebaseString("k", "x")` likewise still goes through `getStringWithDefault`, not some other string getter.

A test should pin down that every Firebase accessor forwards its key and default unchanged to the corresponding `SyncConfig` method, and that `getInstance` is still asked once per call. It should check that both long overload pairs keep their default of 0. It should also use reflection to confirm that the set of `@JavascriptInterface` methods is unchanged, with no new public method appearing. Nothing outside the class needs adjusting, since no public signature, name or default moves.

@@ -21,6 +21,10 @@
         this.store = new SharedStore(context);
     }
 
+    private SyncConfig syncConfig() {
+        return SyncConfig.getInstance(context);
+    }
+
     @JavascriptInterface
     public String getSharedString(String key, String def) {
         return store.getString(key, def);
@@ -42,13 +46,13 @@
     }
 
     @JavascriptInterface
-    public long getSharedLong(String key) {
-        return getSharedLong(key, 0);
+    public long getSharedLong(String key, long def) {
+        return store.getLong(key, def);
     }
 
     @JavascriptInterface
-    public long getSharedLong(String key, long def) {
-        return store.getLong(key, def);
+    public long getSharedLong(String key) {
+        return getSharedLong(key, 0);
     }
 
     @JavascriptInterface
@@ -72,32 +76,32 @@
     }
 
     @JavascriptInterface
+    public long getMusesLong(String key, long def) {
+        return ValueReader.getLong(key, def);
+    }
+
+    @JavascriptInterface
     public long getMusesLong(String key) {
         return getMusesLong(key, 0);
     }
 
     @JavascriptInterface
-    public long getMusesLong(String key, long def) {
-        return ValueReader.getLong(key, def);
-    }
-
-    @JavascriptInterface
     public long getFirebaseLong(String key, long def) {
-        return SyncConfig.getInstance(context).getLong(key, def);
+        return syncConfig().getLong(key, def);
     }
 
     @JavascriptInterface
     public double getFirebaseDouble(String key, double def) {
-        return SyncConfig.getInstance(context).getDouble(key, def);
+        return syncConfig().getDouble(key, def);
     }
 
     @JavascriptInterface
     public String getFirebaseString(String key, String def) {
-        return SyncConfig.getInstance(context).getStringWithDefault(key, def);
+        return syncConfig().getStringWithDefault(key, def);
     }
 
     @JavascriptInterface
     public boolean getFirebaseBoolean(String key, boolean def) {
-        return SyncConfig.getInstance(context).getBoolean(key, def);
+        return syncConfig().getBoolean(key, def);
     }
 }
